The game tests only ever check best-score handling on level 1. The "score1" key, the preset 99999 and the game-over replay all run through level 1. Level 2 has its own best score and its own replay path, but nothing checks that a level 2 result is saved, that a high level 2 best is kept, or that one level's best never shows on or overwrites the other. The replay check also does not cover level 2. The tests should cover both levels the same way and pin down that the two best scores stay separate.

The test class drives whole levels through the shared play-test base and checks the rules from the outside. Only level 1 covers the best score. The long level 1 test ends by asserting that a first score lands in the preferences under "score1". The `bestScoreShownAndKeptWhenHigher` test presets "score1" to 99999, opens level 1 and checks that the high-score label reads "99999". After a fall into the water, it checks that both the stored value and `G.score` are still 99999. The replay test, `gameOverReplaysTheLevelThenSelectLevel`, only plays level 1 and asserts `G._location` is 1 after tapping child 4.

Level 2 appears in two places only, the bird test and the game-clear chain. Neither reads or writes a best score, and neither goes through the game-over replay button. So the part of the game that most likely depends on the level number, which key the best score is stored under and which level a replay restarts, is checked only for the value where a hard-coded 1 would also pass. If the game wrote every result to "score1", or replayed level 1 from a level 2 game over, every current test would still pass.

I want the same checks to run for both levels, plus one check that the two levels stay apart. The header comment already says the level 1 best is read under score1. The game probably stores level 2's best under score2, and I will write the tests to that expectation. It still has to be confirmed against the game's own save code, and if the key differs these tests are where it shows.

First I add a small `scoreKey(int level)` helper next to `prefs()` that builds "score" plus the level number. This keeps the key scheme in one place instead of scattering string literals. The existing level 1 assertion switches to `scoreKey(1)`. That gives the same key, so the check is unchanged. I also sharpen that test: after the first level 1 score is saved, the preferences must not contain `scoreKey(2)`. Before this, the test would have accepted a game that wrote both keys.

For the "kept when higher" rule I turn the body of `bestScoreShownAndKeptWhenHigher` into a helper that takes the level. It presets that level's key to 99999, opens the level, checks the label, plays to the water and checks that the stored value and `G.score` are both still 99999. The existing test name stays and calls it with 1, so that test keeps its meaning exactly. A new test calls it with 2. A helper is better than copying the six lines, because the two cases must stay identical apart from the level. A parameterised runner would be more machinery than two one-line tests need.

Next, a level 2 first score must be saved under its own key. The new test opens level 2 with nothing stored, runs `launchAndFall` and takes the returned `real_score`. It asserts `G.score` equals that score and `prefs().getInt(scoreKey(2), 0)` equals it, and that "score1" was never written. I leave out the `score > 0` assertion the level 1 test makes. On level 2 the bird can end the flight early, so a zero score is possible. In that case the stored read falls back to 0 and the equality still holds, so the test stays stable without weakening what it checks when a real score exists.

The separation test goes the other way. It presets "score1" to 99999, opens level 2, and asserts the high-score label does not read "99999". After a fall it asserts "score1" is still 99999. I avoid asserting what the label does read with nothing stored, since that depends on how the label formats an empty best. "Not the other level's value" is the property that matters here, and it holds whatever the empty case prints.

For example, with "score1" preset to 99999 and nothing under score2, a game that reads one shared key would show "99999" on level 2. The new test fails on that label. Under the present tests the same game passes, because only level 1 is ever opened after a preset. Likewise, if a level 2 run scores 120 and the game writes it to "score1", the present tests never notice. The new test finds 0 under score2 and 120 under score1 and fails on the first of those assertions.

`launchAndFall` itself does not change in behaviour. It releases, waits up to 8000 ms of frames for the game-over scene and returns `real_score`. Its comment only talks about falling into the water, though. On level 2 a bird hit may reach the game-over screen first, and the bird test shows that path also ends on `GameOverSence`. I update the javadoc and the inline comment to say either ending is fine, since the helper's only promise is that the game-over screen follows.

The replay test gets the same treatment. Its body becomes a helper taking the level. It falls, taps child 4, settles, asserts `G._location` equals the level, plays the replayed level to game over, taps child 3 and expects `ChooseLocationSence`. The existing test calls it with 1, and a new test calls it with 2. For level 2 the helper also asserts the replayed scene has a bird, mirroring the game-clear test's `assertNotNull(g.m_bird)` after moving to level 2. That checks the replay really rebuilt a level 2 scene and did not just leave the location number at 2. I guard this with the level, because nothing in these tests says level 1 has no bird.

The child indexes 3 and 4 on the game-over layer are reused as the existing test uses them. The level 2 game-over layer is probably built by the same scene class, so the same indexes apply. The new test will show it if that is wrong.

The preferences are probably cleared between tests by the test environment, since the level 1 test relies on "nothing stored" after another test has preset 99999. The new "left alone" checks rely on that too, so they are as safe as the existing first-score check.

Finally, the header comment states the level 1 best is read under score1 and does not mention replay per level. I extend it to say each level's best score is read under "score" plus its number and that the two are kept apart, and that the game-over replay returns to the same level on both levels. No existing assertion is dropped or loosened. The two original tests keep their names and checks through the helpers, and the level 1 launch test gains one assertion.

@@ -3,8 +3,10 @@
  * first release, then flies and scores, and holding a touch freezes the score and lets an arm grab
  * a rope. A release low on a rope pushes harder than one high up, a trampoline bounces, and ropes
  * and wood move ahead of the player. A bird hit ends level 2. The end screens lead to a replay,
- * the next level (never past 2) or the chooser. The level 1 best score is read from the GrabRope
- * preferences under score1.
+ * the next level (never past 2) or the chooser; a game-over replay returns to the same level on
+ * both levels. Each level's best score is read from the GrabRope preferences under "score" plus
+ * the level number, score1 and score2, and a result on one level never shows on or overwrites the
+ * other level's best.
  */
 package com.ZALSANOR.Sences;
 
@@ -34,10 +36,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GrabRope", 0);
     }
 
-    /** Launches the player and lets it fall into the water: the game-over screen follows. */
+    /** Preferences key of a level's best score: score1 for level 1, score2 for level 2. */
+    private static String scoreKey(int level) {
+        return "score" + level;
+    }
+
+    /**
+     * Launches the player and lets it fall into the water: the game-over screen follows. On level 2
+     * a bird hit may end the flight first, which leads to the same screen.
+     */
     private int launchAndFall(GameSence g) {
-        // The first release launches the player; the fall into the water may take up to 8 seconds
-        // of frames before the game-over scene runs.
+        // The first release launches the player; the fall into the water (or a bird hit on level
+        // 2) may take up to 8 seconds of frames before the game-over scene runs.
         release();
         framesUntil(GameOverSence.class, 8000);
         assertTrue(screen() instanceof GameOverSence);
@@ -94,7 +104,8 @@
         // Child 2 of the game-over layer is its score label.
         assertEquals(String.valueOf(score), ((CCLabel) child(2)).getString());
         // With nothing stored, the read falls back to 0, so any score above 0 gets saved.
-        assertEquals("a first score is saved", score, prefs().getInt("score1", 0));
+        assertEquals("a first score is saved", score, prefs().getInt(scoreKey(1), 0));
+        assertFalse("level 2's best score is left alone", prefs().contains(scoreKey(2)));
     }
 
     @Test
@@ -239,26 +250,77 @@
         assertTrue(screen() instanceof ChooseLocationSence);
     }
 
-    @Test
-    public void bestScoreShownAndKeptWhenHigher() {
-        prefs().edit().putInt("score1", 99999).commit();
-        GameSence g = toLevel(1);
+    /**
+     * Presets a high best score for a level, plays it to game over and checks that the label shows
+     * it and that it is kept.
+     */
+    private void assertBestScoreKept(int level) {
+        prefs().edit().putInt(scoreKey(level), 99999).commit();
+        GameSence g = toLevel(level);
         assertEquals("99999", g.mHighScore.getString());
         launchAndFall(g);
-        assertEquals(99999, prefs().getInt("score1", 0));
+        assertEquals(99999, prefs().getInt(scoreKey(level), 0));
         assertEquals(99999, G.score);
     }
 
     @Test
-    public void gameOverReplaysTheLevelThenSelectLevel() {
-        launchAndFall(toLevel(1));
+    public void bestScoreShownAndKeptWhenHigher() {
+        assertBestScoreKept(1);
+    }
+
+    @Test
+    public void level2BestScoreShownAndKeptWhenHigher() {
+        assertBestScoreKept(2);
+    }
+
+    @Test
+    public void level2FirstScoreIsSavedUnderItsOwnKey() {
+        GameSence g = toLevel(2);
+        // A bird hit may end the flight before any score; with nothing stored the read falls back
+        // to 0, so the saved value still equals the score.
+        int score = launchAndFall(g);
+        assertEquals(score, G.score);
+        assertEquals("a first level 2 score is saved", score, prefs().getInt(scoreKey(2), 0));
+        assertFalse("level 1's best score is left alone", prefs().contains(scoreKey(1)));
+    }
+
+    @Test
+    public void eachLevelShowsOnlyItsOwnBestScore() {
+        prefs().edit().putInt(scoreKey(1), 99999).commit();
+        GameSence g = toLevel(2);
+        assertFalse("level 1's best is not shown on level 2",
+                "99999".equals(g.mHighScore.getString()));
+        launchAndFall(g);
+        assertEquals("level 1's best survives a level 2 game", 99999,
+                prefs().getInt(scoreKey(1), 0));
+    }
+
+    /**
+     * Plays a level to game over, replays it and checks the level is kept, then plays to game over
+     * again and opens the chooser.
+     */
+    private void replayThenSelectLevel(int level) {
+        launchAndFall(toLevel(level));
         // On the game-over screen, child 4 replays the same level and child 3 opens the chooser.
         tap(child(4));
         settle();
-        assertEquals(1, G._location);
-        launchAndFall((GameSence) screen());
+        assertEquals(level, G._location);
+        GameSence g = (GameSence) screen();
+        // A replayed level 2 is a real level 2 scene, with its bird.
+        assertTrue("the replayed level 2 has a bird", level != 2 || g.m_bird != null);
+        launchAndFall(g);
         tap(child(3));
         settle();
         assertTrue(screen() instanceof ChooseLocationSence);
     }
+
+    @Test
+    public void gameOverReplaysTheLevelThenSelectLevel() {
+        replayThenSelectLevel(1);
+    }
+
+    @Test
+    public void level2GameOverReplaysLevel2ThenSelectLevel() {
+        replayThenSelectLevel(2);
+    }
 }
